Opening a conversation reports success even when the user has moved on to another chat before the server answers, so the caller may write to the wrong partner. Such an overtaken request should report failure, leave the newer chat alone, and be logged.

When the server answers, `done` stores `conv` in `conversation` only if `currentChatId` still equals `chatId`, but it calls `callback?.onResult(true)` either way. The caller therefore hears success although `conversation` is null or belongs to somebody else. The login path has a related gap: once the client is open, it calls `createConversation(chatId, false, callback)` without checking whether that chat is still wanted. That call probably records its own id as `currentChatId` again, as the comparison in `done` relies on it, so a late login answer can pull the state back to the older chat.

Suppose chat "7" is requested, then chat "9", and the answer for "7" arrives last. At present `conversation` stays with "9" and the callback for "7" gets true. With the new check it gets false and the log names "7", while "9" is untouched. If both requests wait for the login and "7" continues after "9", today "7" is requested once more; afterwards it ends with false and no server request.

I use `onResult(false)` because the callback only carries a Boolean, and false already means that the conversation is not ready. Storing `conv` regardless would make true honest, but it would take the conversation away from the chat now open. Staying silent would leave the caller waiting for an answer. The log text differs from the existing 失败 message, so an overtaken request is not mistaken for a server error.

Repeated requests for the same chat still match `currentChatId` and still get true, and so does going from "7" to "9" and back to "7". A logout in between probably clears `currentChatId`, in which case it counts as overtaken too. `PersonDetailViewModel` passes a `SayHiCallback` when it opens a chat, so how that shows false still has to be checked. A test should pin down both orders of answers, during login and during creation, and that `conversation` keeps the newer chat.

@@ -153,6 +153,7 @@
     /**
      * Gets the unique conversation with [chatId] into [conversation]. The one already held is reused,
      * unless [needDelete] asks to drop it and create it anew. Logs in first when the client is closed.
+     * [callback] is told false when another chat was opened before this one was ready.
      */
     @JvmStatic
     fun createConversation(chatId: String, needDelete: Boolean, callback: ConversationCallback?) {
@@ -166,7 +167,15 @@
         val lcClient = client
         if (lcClient == null) {
             login { opened ->
-                if (opened) createConversation(chatId, false, callback) else callback?.onResult(false)
+                when {
+                    !opened -> callback?.onResult(false)
+                    // Another chat was opened during the login: do not switch back to this one.
+                    chatId != currentChatId -> {
+                        Logger.error(TAG, "createConversation-- 会话已切换 $chatId")
+                        callback?.onResult(false)
+                    }
+                    else -> createConversation(chatId, false, callback)
+                }
             }
             return
         }
@@ -175,8 +184,14 @@
             object : LCIMConversationCreatedCallback() {
                 override fun done(conv: LCIMConversation?, e: LCIMException?) {
                     if (e == null && conv != null) {
-                        if (currentChatId == chatId) conversation = conv
-                        callback?.onResult(true)
+                        if (currentChatId == chatId) {
+                            conversation = conv
+                            callback?.onResult(true)
+                        } else {
+                            // Another chat was opened meanwhile: the held conversation is not the one asked for.
+                            Logger.error(TAG, "createConversation-- 会话已切换 $chatId")
+                            callback?.onResult(false)
+                        }
                     } else {
                         Logger.error(TAG, "createConversation-- 失败 $chatId ${e?.message}")
                         callback?.onResult(false)
